The continue-payment response delivers the fields for the jump to payment in two separate nullable maps, `sdkInfo` and `tradeInfo`. Each caller has to join the maps itself, handle either being absent, and notice when both give the same name different values.

Callers should be able to get all jump fields from the response as one set. They should also learn which names conflict, which required fields are missing or blank, and whether the jump can go ahead. A conflicting value must never be picked silently, because this data starts a payment. The JSON format and the existing members must stay as they are.

`ContinuePayResponse` is a plain carrier. `sdkInfo` and `tradeInfo` have the same comment, which says they hold the fields for the pending jump to payment, and both are `Map<String, String>?` with a default of null. Nothing in the class says how the two relate when they are used together. The continue-payment call in the trade service returns this type wrapped in an `ApiResponse`, so whoever handles that result probably has to do the joining.

The obvious way to join them is `sdkInfo.orEmpty() + tradeInfo.orEmpty()`, and it hides a choice. Take `sdkInfo` as `{app_id=a1, order_id=77}` and `tradeInfo` as `{order_id=78, amount=100}`. That expression gives `order_id=78`, while the reverse order gives `order_id=77`, and neither tells the caller that the response contradicts itself. For data that starts a payment, I want the contradiction reported.

I am adding `paymentJump()`, which walks over the union of both key sets. A name found in only one map keeps its value, and so does a name with the same value in both. A name with two different values goes into `clashingNames` and stays out of `fields`. For the example above, `fields` becomes `{app_id=a1, amount=100}` and `clashingNames` becomes `{order_id}`. `isReady` then returns false whatever names the caller requires, because any clash means the joined set lacks something the response did contain.

I considered giving one map precedence, but nothing in the class says which one is authoritative, so that rule would be a guess. I also considered throwing on a clash. That would force every caller to wrap a simple read in a try block, and it would hide the fields that are fine. A small result type lets the caller decide how to react, and it keeps the joined fields and the clashing names from a single pass together.

Null and blank values need different treatment. Gson can store a JSON null as a value in either map despite the `String` type argument, so I read values through `get`, whose result is nullable, and treat null as not sent. A blank string is different, because the receiver may expect an empty field to be passed on. It therefore stays in `fields` unchanged, but `missing` reports it when the caller says the name is required. With `sdkInfo` null and `tradeInfo` as `{order_id=77, extra=}`, both names are in `fields`, `missing` for those two names returns `{extra}`, and `isReady` is true when only `order_id` is required.

The class does not know which names a given payment channel needs, so I take them as an argument instead of hard-coding a list. An empty list of required names must not make an empty response look usable, so `isReady` also demands that `fields` is not empty. A response built entirely from defaults is therefore never ready. I leave `isEnoughBalance` and `thirdOrderNo` out of the decision, because their declarations do not say that either one blocks the jump. The doc comment on `isReady` says that the balance flag is not consulted.

Compatibility is simple. The constructor parameters, their serialized names and their defaults do not change, and `serialVersionUID` stays 1. `paymentJump()` is a function, so it gives Gson no new field to read or write. The maps are mutable properties, so I build the result on each call and do not store it, which means a later assignment to `sdkInfo` shows up in the next call. The header comment and the comment on `tradeInfo` should mention the joining rule.

Tests should pin down both maps null, one map null, the same name with equal values, and the same name with different values. They should also cover a null value in one map beside a real value in the other, which must not count as a clash. Finally, a blank required field should be reported as missing while remaining in `fields`, and `isReady` with no required names should be false for an empty response.

@@ -3,6 +3,8 @@
  * jump to payment, a balance-sufficiency flag and the third-party order number. Unlike the
  * request, the flag and order number are non-null, defaulting to false and 0. Each override
  * consults PatchProxy.proxy first and returns its value when isSupported.
+ *
+ * paymentJump joins the two maps into one set of fields and reports the names on which they differ.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -15,12 +17,35 @@
     // 待跳转支付的字段
     @SerializedName("sdk_info") @JvmField var sdkInfo: Map<String, String>? = null,
     // 待跳转支付的字段
+    // 与 sdk_info 同名但取值不同的字段视为冲突，见 paymentJump
     @SerializedName("trade_info") @JvmField var tradeInfo: Map<String, String>? = null,
     // 余额是否足 | true-足,false-不足
     @SerializedName("is_enough_balance") @JvmField var isEnoughBalance: Boolean = false,
     // 第三方单号
     @SerializedName("third_order_no") @JvmField var thirdOrderNo: Long = 0
 ) : Serializable {
+    /**
+     * Joins [sdkInfo] and [tradeInfo], as they are now, into the fields for the jump to payment.
+     * A name with different values in the two maps is reported as clashing and not resolved.
+     */
+    fun paymentJump(): PaymentJump {
+        val sdkFields = sdkInfo.orEmpty()
+        val tradeFields = tradeInfo.orEmpty()
+        val fields = LinkedHashMap<String, String>()
+        val clashingNames = LinkedHashSet<String>()
+        for (name in sdkFields.keys + tradeFields.keys) {
+            // Gson can store a JSON null as a value; it counts as the field not being sent.
+            val tradeValue = tradeFields[name]
+            val value = sdkFields[name] ?: tradeValue ?: continue
+            if (tradeValue != null && tradeValue != value) {
+                clashingNames.add(name)
+            } else {
+                fields[name] = value
+            }
+        }
+        return PaymentJump(fields, clashingNames)
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26812)
         if (proxyResult.isSupported) {
@@ -65,4 +90,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
     }
+
+    class PaymentJump internal constructor(
+        // 合并后的字段，不含冲突字段
+        @JvmField val fields: Map<String, String>,
+        // 两个 map 中同名但取值不同的字段名
+        @JvmField val clashingNames: Set<String>
+    ) {
+        /** The names in [required] that are absent, blank or clashing. */
+        fun missing(required: Collection<String>): Set<String> =
+            required.filterTo(LinkedHashSet<String>()) { fields[it].isNullOrBlank() }
+
+        /**
+         * Whether the jump can go ahead: there are fields, none clash and all of [required] are
+         * filled in. The balance flag is not consulted.
+         */
+        fun isReady(required: Collection<String>): Boolean =
+            fields.isNotEmpty() && clashingNames.isEmpty() && missing(required).isEmpty()
+    }
 }
